When the phone_form layout drifts out of step with this binding, for example when the root stops being a scroll view or a view under one of the bound ids changes type, binding fails with a bare cast error. That error does not say which view was wrong. It is also raised only after inflate has already added the new view to the parent when attaching is requested, so a half-bound form stays in the hierarchy. Binding should report which view has the wrong type, and what type was expected. A failed bind should leave the parent exactly as it was.

Today `bind` builds the binding in a single constructor call. The root and the three looked-up views are cast inline with plain Java casts. The root is cast to `NestedScrollView`. The views under `R.id.content`, `R.id.submit_button` and `R.id.phone_edit_text` are fetched with `Views.required` and cast to `ConstraintLayout`, `LoadingButton` and `PhoneEditTextWrapper`. If the layout is edited so that any of these is a different class, the result is a `ClassCastException` from the runtime. Its text names two class names but not which binding slot they belong to. For the root, and for a plain layout type that appears more than once, you cannot tell from the failure which part of the form broke.

The second weakness is in `inflate`. It inflates with attach set to false, then calls `parent.addView(rootView)` when `attachToParent` is true, and only after that calls `bind(rootView)`. If binding throws, the exception escapes after the view is already a child of the parent. Any caller that catches the failure, or any container that survives it, is left holding an unbound phone form inside its hierarchy. The fragment that uses this binding creates it through `PhoneFormBinding.inflate` with the container it receives, so this path is the one that matters in practice.

I want one checked cast used by every slot. The check is that the view is an instance of the expected class, and that otherwise the exception names the slot, the actual class and the expected class. A small private generic helper, `requireType`, taking the view, a `Class<T>` and a label, does this in one place. It uses `isInstance` and `cast`, which come from the standard library. I keep the exception type as `ClassCastException`. Anything that already catches or expects that type keeps working. Only the message becomes useful. Switching to `IllegalStateException` might read more naturally, but it would change what callers observe for no gain.

I considered deriving the label from the resource with `getResources().getResourceName(id)`. That can throw its own not-found exception, and it would not cover the root, which has no id lookup here. Literal labels matching the layout ids ("content", "submit_button", "phone_edit_text") and "root" for the root view are simpler and cannot fail.

`bind` becomes a short sequence of locals: `root`, `content`, `submitButton`, `phoneField`. The constructor then receives `root` twice, the same as today. `scrollContent` therefore stays the identical object to `root`, and the comments that say so remain true. Evaluation order is also preserved. The root is checked first, then content, then the button, then the phone field. The old inline arguments were evaluated left to right in that same order, so the first failing slot is the same one as before. The phone field is still looked up by the `phone_edit_text` id, and the bind comment keeps saying so.

In `inflate` the fix is to call `bind(rootView)` before attaching and return the stored binding afterwards. When binding succeeds the outcome is identical to today: the same view is added to the same parent, and the same binding comes back. When binding fails, `addView` never runs. The note that the parent must be non-null when `attachToParent` is true stays valid, because the attach path still calls `addView` on it. I am not adding a null guard there, since that is a separate matter from this fix. The inflate comment gains a sentence about the ordering, and the file header mentions the type checks.

Here is an example. Suppose the view under `R.id.content` is turned into a `LinearLayout`. Today `bind` fails with the runtime's cast message, which names `android.widget.LinearLayout` and `androidx.constraintlayout.widget.ConstraintLayout`, and nothing else. With the change the message reads "View 'content' in phone_form is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the same broken layout is inflated with `attachToParent` true into an empty `FrameLayout`. Today the frame ends up with one child and the exception propagates. With the change the exception propagates and the frame still has zero children.

Nothing changes for a correct layout. The same four views are bound, `getRoot()` returns the same scroll view, and the same binding instance is returned from `inflate`.

Tests should pin down three things. First, a correct layout binds with `scrollContent == root`. Second, a wrong-typed view under each id, and a wrong-typed root, produces a `ClassCastException` whose message contains that slot's label and the expected class name. Third, `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a scrollable phone-entry form, with the phone input and the submit button inside a
  * constraint content layout. inflate creates the view and passes it to bind. bind casts the root,
  * finds the content, button and phone field by id, and passes the root twice. As a result,
- * scrollContent and root are the same scroll view.
+ * scrollContent and root are the same scroll view. Every bound view is type-checked, and a
+ * mismatch fails with a message naming the view and the expected type.
  */
 package app.ui.binding;
 
@@ -50,29 +51,49 @@
     /**
      * Inflates with attach set to false so parent only supplies layout params, and adds the view
      * itself when attachToParent is true. That path calls addView on parent, so parent must be
-     * non-null there.
+     * non-null there. Binding happens before attaching, so a layout that fails to bind is never
+     * added to parent.
      */
     @NonNull
     public static PhoneFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.phone_form, parent, false);
+        PhoneFormBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * The phone field is looked up by the phone_edit_text id, not by a name matching the field.
      * The last argument reuses rootView, so scrollContent is identical to root and no separate
-     * lookup is made.
+     * lookup is made. Each view is checked against its expected type first, so a layout that no
+     * longer matches fails with a ClassCastException that names the offending view.
      */
     @NonNull
     public static PhoneFormBinding bind(@NonNull View rootView) {
-        return new PhoneFormBinding((NestedScrollView) rootView,
-                (ConstraintLayout) Views.required(rootView, R.id.content),
-                (LoadingButton) Views.required(rootView, R.id.submit_button),
-                (PhoneEditTextWrapper) Views.required(rootView, R.id.phone_edit_text),
-                (NestedScrollView) rootView);
+        NestedScrollView root = requireType(rootView, NestedScrollView.class, "root");
+        ConstraintLayout content = requireType(Views.required(rootView, R.id.content),
+                ConstraintLayout.class, "content");
+        LoadingButton submitButton = requireType(Views.required(rootView, R.id.submit_button),
+                LoadingButton.class, "submit_button");
+        PhoneEditTextWrapper phoneField = requireType(Views.required(rootView, R.id.phone_edit_text),
+                PhoneEditTextWrapper.class, "phone_edit_text");
+        return new PhoneFormBinding(root, content, submitButton, phoneField, root);
+    }
+
+    /**
+     * Casts a bound view to the type the layout promises, failing with a message that names the
+     * view and both types instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' in phone_form is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
